The splash ad flow repeats the same decisions in several places. The "vlion" check, where a resumed splash only sets the exit flag and every other provider goes to the main screen, is written out twice in the splash ad callbacks. The weak ad container is null-checked and re-read each time it is used. Strategy selection and the permission-free check use redundant if/else chains. Any future change to these rules has to be made in several spots that can drift apart. The splash flow should make each decision once, with exactly the same behaviour as today.

The splash screen moves through a short chain: `checkPermissionsAndLoad` decides between a permission request and `loadSplashAd`. `loadSplashAd` picks a strategy and attaches the ad. The listener on the loaded `SplashAd` then decides how the screen ends. Several of these steps spell out the same logic more than once, and some use branching that is harder to read than the rule it expresses.

The clearest duplicate is in the `SplashAd.SplashAdListener`. `onLoad` and `onError` both end with the same block. If `splash.getProvider().equals("vlion")`, they set `MainActivity.exitRequested = true` when `launchMainOnFinish` is false and do not navigate. Otherwise they call `goToMain()`. `onError` additionally cancels the ad timeout and hides the loading view first. The two copies encode one rule: how a splash ad hands control back. If a second provider ever needs the "vlion" treatment, both copies must change together. I want that rule in one private method that takes the `SplashAd`, called from both callbacks. `onError` keeps its own `cancelAdTimeout()` and `loadingView.setVisibility(View.GONE)` before the call.

I keep `splash.getProvider().equals("vlion")` exactly as it is rather than flipping it to `"vlion".equals(...)`. The flipped form would quietly change what happens when a provider reports no name. Today that throws inside the callback. With the flipped form it would navigate instead. This is a pure simplification, so the failure behaviour stays the same.

The second duplicate is the weak container. `adContainerRef` is checked as `adContainerRef != null && adContainerRef.get() != null` in the `loadSplashAd` condition and again in `onDismiss`. Between the check and the use, `get()` is called again: in the "tt" branch for `getParent()`, in the plain `attachTo`, and in `setBackgroundColor`. A small accessor that returns the container, or null when the reference is missing or cleared, removes the repeated check. Inside `loadSplashAd` I read it once into a local `adContainer` and use that local for the condition and both attach calls. This also fixes a small awkwardness. The present code null-checks one `get()` result and then dereferences a different `get()` result. With a strong local, the object that was checked is the object that is used. `onDismiss` runs later, so it calls the accessor fresh rather than capturing the local. That keeps the weak semantics the field was written for.

Strategy selection is an if/else that differs only in the name passed to `getStrategy`. I collapse it to one call with `launchMainOnFinish ? "splash" : "splash2"`. The existing comment already describes this mapping and stays true. The outer chain is also lopsided today. It has an `if (strategy == null)` branch calling `scheduleGoToMain(DEFAULT_DELAY)`, then the real branch, then a final `else` that calls the same `scheduleGoToMain(DEFAULT_DELAY)`. I fold the null check into the main condition: `strategy != null && strategy.isShow() && adContainer != null`. The existing final else then covers every fallback, including a missing strategy. I considered an early return instead, but that would force re-indenting the whole listener body, a large change with no benefit. Inverting the condition and reusing the final else touches only the head of the chain and the attach calls.

In `checkPermissionsAndLoad`, the API-23 branch tests `!isPermissionFree()` and then `else if (isPermissionFree())`. Its own comment admits these are exact complements. Together with the pre-M branch, there are only two outcomes: request permissions when on M or later and the configuration is not permission-free, otherwise load the ad. I write it as one `if` with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CoreConfig.getInstance().isPermissionFree()` and a plain else. The short-circuit keeps one detail intact: below M, `isPermissionFree()` is not consulted, just as today. On M or later it is now consulted once instead of possibly twice, which cannot change the result for a config flag. The comment that talks about "two inner conditions" becomes false, so I rewrite it.

Now some concrete values. Take a resumed splash with `launchMainOnFinish` false, where the "splash2" strategy exists with `isShow()` true and the container is present. Today `getStrategy("splash2")` is called, the null branch is skipped, and the second condition is true, so the ad is created and attached. With the new lines, `getStrategy(false ? "splash" : "splash2")` gives the same "splash2" strategy, the combined condition is true, and the same attach happens. If that ad's provider is "vlion" and it errors, both versions cancel the timeout, hide the loading view, set `MainActivity.exitRequested` to true and do not call `goToMain()`. If instead the provider is anything else, both versions call `goToMain()`, which finishes without starting `MainActivity` because `launchMainOnFinish` is false.

Take a cold start where `getStrategy("splash")` returns null. Today the first branch schedules `toMainRunnable` after 2000 ms. With the new lines, `strategy != null` is false, the combined condition fails, and the final else schedules `toMainRunnable` after 2000 ms. A cold start on API 22 loads the ad directly in both versions, without touching `CoreConfig`.

For "tt", the ad is still attached to the container's parent view. The parent is now taken from the local `adContainer` rather than a fresh `adContainerRef.get()`. In the non-"tt" case it is attached to the container itself. In `onDismiss`, the background colour is still set only when "facebook" is enabled and a container exists. The accessor is now read before `isProviderEnabled` is asked. The accessor only dereferences a weak reference, so the reordering has no observable effect.

Nothing outside this class changes. `ACTION_RESUME_SPLASH_SHOW` keeps its name and value. Other activities in the app launch this screen with that action, and a test reads it back from the splash intent, so that contract must hold. `MainActivity.exitRequested` is written in the same cases as before, and `goToMain` is untouched. The permission list building and result handling have their own duplication, but they are a separate concern, and I leave them for another change so this one stays about the ad flow.

For tests, the points worth pinning down are the ones the shared logic now carries. First, with a "vlion" provider on a resumed splash, both load and error leave the activity open with `MainActivity.exitRequested` true. Second, with another provider, both callbacks finish the activity, and on a cold start they start `MainActivity`. Third, a missing strategy and a strategy whose `isShow()` is false both end the splash after the default delay. Fourth, a cleared container takes that same fallback instead of crashing in `attachTo`. A check on the intent action for resumed splashes should continue to pass unchanged.

@@ -150,14 +150,10 @@
 	}
 
 	private void checkPermissionsAndLoad() {
-		// Below API 23 permissions are granted at install time, so the ad loads directly. The two
-		// inner conditions are exact complements, so exactly one branch runs.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (!CoreConfig.getInstance().isPermissionFree()) {
-				requestNeededPermissions();
-			} else if (CoreConfig.getInstance().isPermissionFree()) {
-				loadSplashAd();
-			}
+		// Below API 23 permissions are granted at install time, and a permission-free configuration
+		// needs no request, so in both cases the ad loads directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !CoreConfig.getInstance().isPermissionFree()) {
+			requestNeededPermissions();
 		} else {
 			loadSplashAd();
 		}
@@ -165,17 +161,12 @@
 
 	private void loadSplashAd() {
 		adBackgroundColor = ContextCompat.getColor(this, R.color.ad_background);
-		AdStrategy strategy;
 		// A resumed splash (launchMainOnFinish false) uses the "splash2" strategy; a cold start
 		// uses "splash".
-		if (!launchMainOnFinish) {
-			strategy = AdManager.getInstance().getStrategy("splash2");
-		} else {
-			strategy = AdManager.getInstance().getStrategy("splash");
-		}
-		if (strategy == null) {// 没有开屏策略配置，直接跳转
-			scheduleGoToMain(DEFAULT_DELAY);
-		} else if (strategy.isShow() && adContainerRef != null && adContainerRef.get() != null) {
+		AdStrategy strategy = AdManager.getInstance().getStrategy(launchMainOnFinish ? "splash" : "splash2");
+		ViewGroup adContainer = getAdContainer();
+		// 没有开屏策略配置、策略不展示或容器已回收时，由最后的 else 直接跳转
+		if (strategy != null && strategy.isShow() && adContainer != null) {
 			splashAd = StrategyAdFactory.createStrategyAd(strategy);
 			splashAd.setListener(new BaseStrategyAd.AdListener() {
 				@Override
@@ -199,16 +190,7 @@
 
 								@Override
 								public void onLoad() {
-									// For "vlion" the load callback does not navigate. On a
-									// resumed splash it only sets MainActivity.exitRequested;
-									// every other provider goes to the main screen here.
-									if (splash.getProvider().equals("vlion")) {
-										if (!launchMainOnFinish) {
-											MainActivity.exitRequested = true;
-										}
-									} else {
-										goToMain();
-									}
+									handleSplashAdEnd(splash);
 								}
 
 								@Override
@@ -229,21 +211,16 @@
 									// timeout must not fire later.
 									cancelAdTimeout();
 									loadingView.setVisibility(View.GONE);
-									if (splash.getProvider().equals("vlion")) {
-										if (!launchMainOnFinish) {
-											MainActivity.exitRequested = true;
-										}
-									} else {
-										goToMain();
-									}
+									handleSplashAdEnd(splash);
 								}
 
 								@Override
 								public void onDismiss() {
 									cancelAdTimeout();
 									loadingView.setVisibility(View.GONE);
-									if (AdManager.getInstance().isProviderEnabled("facebook") && adContainerRef != null && adContainerRef.get() != null) {
-										adContainerRef.get().setBackgroundColor(adBackgroundColor);
+									ViewGroup container = getAdContainer();
+									if (AdManager.getInstance().isProviderEnabled("facebook") && container != null) {
+										container.setBackgroundColor(adBackgroundColor);
 									}
 								}
 
@@ -267,10 +244,9 @@
 			// With the "tt" provider enabled, the ad is attached to the container's parent view
 			// instead of the container itself.
 			if (AdManager.getInstance().isProviderEnabled("tt")) {
-				ViewGroup adViewGroup = (ViewGroup) adContainerRef.get().getParent();
-				splashAd.attachTo(adViewGroup);
+				splashAd.attachTo((ViewGroup) adContainer.getParent());
 			} else {
-				splashAd.attachTo(adContainerRef.get());
+				splashAd.attachTo(adContainer);
 			}
 		} else {
 			scheduleGoToMain(DEFAULT_DELAY);
@@ -310,6 +286,28 @@
 			}
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the splash ad container, or null when the reference is missing or already cleared.
+	 */
+	private ViewGroup getAdContainer() {
+		return adContainerRef != null ? adContainerRef.get() : null;
+	}
+
+	/**
+	 * Shared ending of the splash ad load and error callbacks. For "vlion" nothing navigates: on a
+	 * resumed splash it only sets MainActivity.exitRequested. Every other provider goes to the main
+	 * screen.
+	 */
+	private void handleSplashAdEnd(SplashAd splash) {
+		if (splash.getProvider().equals("vlion")) {
+			if (!launchMainOnFinish) {
+				MainActivity.exitRequested = true;
+			}
+		} else {
+			goToMain();
 		}
 	}
 
